A track container reports whether it is persistent, but nothing lets anyone make it so: the answer is always false. Let callers mark a container persistent, or clear the mark, at any time. Destroying it directly should still work, and the documentation should say so.

The container exposes getPersistent, which returns a private boolean that has no initial value and only a getter beside it. A new container therefore answers false, and there is no call that changes the answer. An owner that wants a container to outlive its own teardown has no way to say so on the container. The destroy documentation already treats non-persistent tracks as the ones that go down with their container, so the notion matters here, yet the container's own value is fixed.

I add a public setPersistent next to the getter. Passing the value at construction is the alternative, but it would settle the question once, while an owner may want to keep a container for a while and release it later. I leave out an @Override on the setter, because I still have to check whether ManagedResource declares one; a void method with a single boolean parameter is the natural shape either way. VideoBranch supplies getLabel and copyTracks, and neither is touched. The default stays false, so code that never calls the setter gets the same answer as now.

Two details go with it. The value becomes mutable, and destroy already takes a lock so that competing callers are sorted out, so the thread that sets the value is probably not always the one that reads it. Making the field volatile gives readers the latest value without making them wait for that lock. The other point is what destroy means for a persistent container. Its opening check looks at destroyed alone, and I keep it that way: the mark is advice to an owner, not a veto on an explicit call. Now that the mark can be true, the documentation has to state this, and the comment that says just "the flag" has to say which one.

For example, a fresh container gives false from getPersistent today, and that is the only answer it can give. With the setter, setPersistent(true) makes it give true, and setPersistent(false) brings it back to false. If destroy is called while the value is true, the first call still goes through and a second still returns false. A test should pin down the default, both directions of the setter, and that direct destroy on a container marked persistent.

@@ -29,13 +29,23 @@
 	@Override
 	public abstract String getLabel();
 
-	private boolean persistent;
+	// Volatile because the owner may read it on a different thread from the one that sets it.
+	private volatile boolean persistent;
 	/**
 	 * Gets a value indicating whether the object is persistent.
 	 */
 	@Override
 	public boolean getPersistent() {
 		return persistent;
+	}
+
+	/**
+	 * Sets a value indicating whether the object is persistent.
+	 * A persistent object is meant to be left alive when its owner is destroyed.
+	 * The default is false.
+	 */
+	public void setPersistent(boolean persistent) {
+		this.persistent = persistent;
 	}
 
 	/**
@@ -47,11 +57,13 @@
 
 	/**
 	 * Destroys the container and its non-persistent tracks.
+	 * A direct call takes effect even if the container itself is persistent; that
+	 * value only tells an owner whether to make the call.
 	 * Returns false if the container was already destroyed.
 	 */
 	@Override
 	public boolean destroy() {
-		// The flag is checked and set under the lock, so exactly one caller gets past this block
+		// The destroyed flag is checked and set under the lock, so exactly one caller gets past this block
 		// and later calls return false.
 		synchronized (lock) {
 			if (destroyed) {
